When this order-tabs screen is replaced and later brought back from the back stack, its old pager and tab layout are never released. The tab mediator and the page adapter stay hooked to views that no longer exist, and each round trip adds another stale set. Once its view is destroyed, the screen should let go of the old pager, tabs and their callbacks.

In onCreateView the fragment builds a TabPagerAdapter with `new TabPagerAdapter(this)`, sets it on the ViewPager2, and attaches a TabLayoutMediator held only in a local variable. There is no onDestroyView. HomeActivity creates this fragment with `new OrderTabsFragment()` and swaps it in, so the fragment instance probably outlives its view whenever another screen is put on top. In that case the view is destroyed, but nothing undoes what `mediator.attach()` registered. The listeners between the pager and the tab layout stay in place, and the public tabLayout and viewPager fields keep pointing at the dead views.

The adapter is the bigger problem. FragmentStateAdapter built from a Fragment ties itself to that fragment's lifecycle, not to the view's. When it is attached to the pager's RecyclerView, it registers an observer on that lifecycle and callbacks on the ViewPager2. It removes them only when it is detached from the RecyclerView, and that happens when the pager's adapter changes, not when the view goes away. Take an example. The first view gets adapter A1. The user navigates away and back, and the second view gets A2. The fragment's lifecycle now carries observers from both A1 and A2, and A1 still reaches the first view's RecyclerView. A third visit makes it three. With the fix, the count stays at one after any number of round trips.

I hold the mediator in a field instead of a local, so it outlives onCreateView. I also add onDestroyView, which does four things. It detaches the mediator, clears the pager's adapter with `setAdapter(null)` so the adapter unregisters its lifecycle observer and pager callbacks, nulls out tabLayout and viewPager, and then calls through to super. One alternative is to rebuild the adapter on the view's lifecycle through a different constructor. That would change TabPagerAdapter's public constructor and still leave the mediator and the fields dangling, so clearing things explicitly is the smaller and more complete change. Setting the adapter to null should not lose the user's tab or page state, because the fragment framework probably saves the view hierarchy state before onDestroyView runs. The next onCreateView then restores it into the fresh adapter.

The order inside onDestroyView matters a little. The mediator goes first, so that clearing the adapter does not trigger a tab repopulation on a layout that is going away. The null checks cover the case where onCreateView never finished. The comment in onCreateView about attaching twice stays true, because each view gets its own new mediator. Callers that read `tabs.viewPager` while the fragment is showing behave as before. Only after the view is destroyed do those fields become null, which is what the fix is for.

A test should host the fragment, replace it with another fragment on the back stack, and pop back. After each return it should check that the pager's current item can still be changed and that the tab titles are still the pickup, upcoming and finished strings. It should also check that after the view is destroyed, the old pager has no adapter and the fields are null.

@@ -26,6 +26,9 @@
   public TabLayout tabLayout;
   public ViewPager2 viewPager;
 
+  // Kept so onDestroyView can undo what attach() registers on the pager and the tab layout.
+  private TabLayoutMediator mediator;
+
   public String nik;
   public String outletId;
   public String name;
@@ -50,7 +53,7 @@
     viewPager.setCurrentItem(1);
 
     // Attach the mediator: link page changes, tab selection and adapter updates
-    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, this);
+    mediator = new TabLayoutMediator(tabLayout, viewPager, this);
     // Attaching twice, or before the pager has an adapter, throws. The adapter must therefore be
     // set above first.
     // attach() also selects the tab of the current item (1), so the indicator starts on the middle
@@ -58,6 +61,23 @@
     mediator.attach();
 
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter is tied to this fragment's lifecycle, which outlives the view when the fragment
+    // goes to the back stack. Detach the mediator and unset the adapter so neither keeps the old
+    // pager, tab layout and their callbacks alive; onCreateView builds fresh ones for the next view.
+    if (mediator != null) {
+      mediator.detach();
+      mediator = null;
+    }
+    if (viewPager != null) {
+      viewPager.setAdapter(null);
+    }
+    viewPager = null;
+    tabLayout = null;
+    super.onDestroyView();
   }
 
   /**
